The elements under the "code" node are kept sorted by address, but the order only works for plain whole numbers. The comparison looks at the address length first and the raw text second. Any address with more than one number in it, such as a word and bit address like "10.3", "10.12" or "11.1", lands in the wrong place. "10.12" sorts after "11.1", and "9.12" sorts after "10.3".

Addresses should be ordered the way a person reads them: each number compared by its value, everything else compared ignoring case. The same reading should apply to the final tie-break on names. Plain numeric addresses must keep their current order, and duplicates must still be detected as before.

Each new step5 element is inserted into the "code" element at a sorted position. The walk over the children calls compareAddress with the child's name, type and address and the new element's values. It stops at the first child that compares greater and inserts before it. A comparison result of zero means the element already exists, and nothing is added. So compareAddress decides two things: where an element goes, and whether it counts as a duplicate.

Today compareAddress compares the types with compareToIgnoreCase. When the types match, it looks at the address lengths first, and a shorter address always wins. Only when the lengths are equal does it fall back to compareToIgnoreCase on the address text. If the addresses are equal as well, it compares the names ignoring case. The javadoc explains the idea: length first puts "9" before "10", where plain text order would reverse them.

That trick only holds when the whole address is a single run of digits. Take an address that carries a word and a bit number, and compare "10.12" with "11.1". Under the present lines the lengths are 5 and 4, so "10.12" compares greater and ends up after "11.1", although word 10 comes before word 11. Now compare "9.12" with "10.3". The lengths are both 4, so the text decides, and '9' is greater than '1'. "9.12" therefore lands after "10.3". Both results contradict how anyone reads those addresses. The list in the result model then jumps around for exactly the operand types where the order matters most.

What is wanted is a natural order. Runs of decimal digits are compared by numeric value, and every other character is compared ignoring case, position by position. With that rule "10.12" against "11.1" compares the first runs 10 and 11 and returns less. "9.12" against "10.3" compares 9 with 10 and also returns less. "10.3" against "10.12" gets past the equal run 10 and the equal dot, then compares 3 with 12 and returns less. This is the order a reader expects.

I keep the existing behaviour for the cases that already work. For pure numbers without leading zeros, comparing digit counts and then digits is the same as the old length-then-text rule. So "9" against "10" still gives less, and "09" against "10" still gives less. The empty address that addStep5Element stores when no address is given still sorts before any non-empty one, because the shorter string wins once the loop runs out of characters. The type comparison stays compareToIgnoreCase, reduced to its sign as before.

I parse nothing into an int or a long. Addresses come from an external process, and a long digit run would overflow a numeric parse and throw. Instead the digit comparison skips leading zeros, keeping at least one digit. It compares the counts of significant digits, and then the digits themselves character by character. That handles runs of any length.

Leading zeros need a deliberate tie-break because of the duplicate check. If "010" and "10" compared as equal, the walk would treat the second element as already present and drop it. The old code never did that, since their lengths differ. So when two runs have the same value, the run with fewer leading zeros comes first. That matches the old result, where "10" sorted before "010" by length. It also means the natural comparison returns zero only when the two strings are equal ignoring case, which is exactly when the old address or name comparison returned zero. Duplicate detection stays where it was.

Non-digit characters are compared case-insensitively. I do it the way String.compareToIgnoreCase does: first compare the characters as they are, then their upper-case forms, then the lower case of those. Letters inside an address such as "a" and "A" stay equal, as they were under compareToIgnoreCase. When a digit meets a non-digit, the plain character comparison decides, which is what the old text comparison did too.

I also apply the natural comparison to the name tie-break. That tie-break is only reached when type and address are already equal, and then the element names differ only in the name part. So "DB10 Motor2" comes before "DB10 Motor10" instead of after it. It is the same reading rule, and the equality semantics are unchanged for the reason given above. Only the sign of the result matters to the caller, which tests for greater than zero and less than zero.

I considered keeping length-first and adding special handling for a dot. That would encode one address syntax into the ordering and break again on anything else, such as a space or a letter suffix. A general natural comparison needs no knowledge of the step5 address forms. I also considered a Comparator class, but the ordering is used only by this walk. Small private helpers next to compareAddress keep it local and in the file's style.

The structure is straightforward. compareAddress returns early on a type difference, then on an address difference, then gives the name result. A compareNatural helper walks both strings. Three small helpers handle the rest: isDigit tests for '0' to '9' only, so other Unicode digits do not change meaning; digitRunEnd finds where a digit run ends; compareDigitRuns implements the zero-skipping comparison. compareCharIgnoreCase covers single characters. The javadoc of compareAddress describes length-first ordering, and that becomes false, so I rewrite it. I also adjust the comment above the insertion walk to say which order the children are kept in.

One limitation remains and I leave it on purpose. Children that were inserted under the old ordering are not re-sorted. The walk assumes the existing children are already in order. Within one run every insertion uses the new comparison, so a freshly built document is consistent. The walk's treatment of non-element nodes is a separate matter and stays as it is.

A test should pin down several pairs: "10.12" before "11.1", "9.12" before "10.3", "10.3" before "10.12", and "9" before "10" as a regression. It should also check "10" before "010" with a non-zero result, "" before "1", and that "a1" against "A1" is zero while "a1" against "a2" is negative. For the walk itself, adding DB with "10.12", then "11.1", then "9.3" should leave the children in the order "9.3", "10.12", "11.1". Adding the same line twice should still produce one element.

Two checks show the difference in practice. With children at "10.3" and "11.1", a line "type=F;address=10.12;name=X" today lands after "11.1", because its five characters outrank the four of "11.1". With the new comparison it lands between "10.3" and "11.1". With an existing child at "10.3", a line with address "9.12" is today appended after it. With the new comparison it is inserted before it.

@@ -131,7 +131,8 @@
 			boolean finded=false;
 			boolean add=true;
 
-			// Children of "code" stay sorted by compareAddress. The walk stops at the first child
+			// Children of "code" stay sorted by compareAddress, in natural address order (numbers by
+			// value, so "9.12" before "10.3" before "10.12"). The walk stops at the first child
 			// that sorts after the new one, or at a non-element node, and inserts before it. An
 			// equal child means the element already exists and nothing is added.
 			while(!finded)
@@ -188,37 +189,135 @@
 	}
 	
 	/**
-	 * Orders by type, ignoring case, then by address length, then by address text, then by name.
-	 * Length first puts "9" (length 1) before "10" (length 2), where plain text order would
-	 * reverse them.
+	 * Orders by type, ignoring case, then by address, then by name. Addresses and names are
+	 * compared in natural order (see compareNatural): "9" comes before "10", "9.12" before
+	 * "10.3" and "10.3" before "10.12", where length or plain text order would misplace them.
+	 * Returns 0 only when type, address and name are all equal ignoring case.
 	 */
 	private int compareAddress(String name1, String type1, String address1,
 			String name2, String type2, String address2) {
-		int returnValue=0;
-		
 		int typecompare=type1.compareToIgnoreCase(type2);
-		int addresscompare=address1.compareToIgnoreCase(address2);
-		
-		if(typecompare==0) {
-			if (address1.length() != address2.length()) {
-				if (address1.length() < address2.length())
-					returnValue=-1;
-				else
-					returnValue=1;
-			} else if(addresscompare==0){
-				returnValue=name1.compareToIgnoreCase(name2);
-			} else if(addresscompare<0) {
-				returnValue=-1;
-			}else{
-				returnValue=1;
-			}
-		} else if(typecompare<0) {
-			returnValue=-1;
-		} else {
-			returnValue=1;
-		}
-
-		
-		return returnValue;
+		if(typecompare!=0)
+			return typecompare<0?-1:1;
+		
+		int addresscompare=compareNatural(address1,address2);
+		if(addresscompare!=0)
+			return addresscompare;
+		
+		return compareNatural(name1,name2);
+	}
+	
+	/**
+	 * Compares two strings the way a person reads addresses: runs of decimal digits are compared
+	 * by their numeric value, every other character is compared ignoring case. When one string
+	 * is a prefix of the other, the shorter one comes first. Returns 0 only when both strings are
+	 * equal ignoring case.
+	 */
+	private int compareNatural(String text1, String text2) {
+		int index1=0;
+		int index2=0;
+		
+		while(index1<text1.length() && index2<text2.length())
+		{
+			char char1=text1.charAt(index1);
+			char char2=text2.charAt(index2);
+			
+			if(isDigit(char1) && isDigit(char2))
+			{
+				int end1=digitRunEnd(text1,index1);
+				int end2=digitRunEnd(text2,index2);
+				int runcompare=compareDigitRuns(text1,index1,end1,text2,index2,end2);
+				if(runcompare!=0)
+					return runcompare;
+				index1=end1;
+				index2=end2;
+			}
+			else
+			{
+				int charcompare=compareCharIgnoreCase(char1,char2);
+				if(charcompare!=0)
+					return charcompare;
+				index1++;
+				index2++;
+			}
+		}
+		
+		//one of the strings is a prefix of the other: the shorter one comes first
+		if(index1<text1.length())
+			return 1;
+		if(index2<text2.length())
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Compares two runs of decimal digits by their numeric value, without any size limit. Runs
+	 * with the same value are ordered by their length, so "10" comes before "010" and only
+	 * identical runs are equal.
+	 */
+	private int compareDigitRuns(String text1, int start1, int end1,
+			String text2, int start2, int end2) {
+		//skipping the leading zeros, keeping at least one digit
+		int significant1=start1;
+		while(significant1<end1-1 && text1.charAt(significant1)=='0')
+			significant1++;
+		int significant2=start2;
+		while(significant2<end2-1 && text2.charAt(significant2)=='0')
+			significant2++;
+		
+		//more significant digits means a greater value
+		int length1=end1-significant1;
+		int length2=end2-significant2;
+		if(length1!=length2)
+			return length1<length2?-1:1;
+		
+		for(int offset=0;offset<length1;offset++)
+		{
+			char digit1=text1.charAt(significant1+offset);
+			char digit2=text2.charAt(significant2+offset);
+			if(digit1!=digit2)
+				return digit1<digit2?-1:1;
+		}
+		
+		//same value: the run with fewer leading zeros comes first
+		int runLength1=end1-start1;
+		int runLength2=end2-start2;
+		if(runLength1!=runLength2)
+			return runLength1<runLength2?-1:1;
+		return 0;
+	}
+	
+	/**
+	 * Compares two characters ignoring case, the same way String.compareToIgnoreCase does.
+	 */
+	private int compareCharIgnoreCase(char char1, char char2) {
+		if(char1==char2)
+			return 0;
+		char upper1=Character.toUpperCase(char1);
+		char upper2=Character.toUpperCase(char2);
+		if(upper1==upper2)
+			return 0;
+		char lower1=Character.toLowerCase(upper1);
+		char lower2=Character.toLowerCase(upper2);
+		if(lower1==lower2)
+			return 0;
+		return lower1<lower2?-1:1;
+	}
+	
+	/**
+	 * @return the index just after the run of decimal digits starting at the given index
+	 */
+	private int digitRunEnd(String text, int start) {
+		int end=start;
+		while(end<text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	/**
+	 * @return true if the character is one of the decimal digits '0' to '9'
+	 */
+	private boolean isDigit(char character) {
+		return character>='0' && character<='9';
 	}
 }
